The checker, source and classpath parameters are comma-separated lists, but they only work when typed without a single stray space or comma. A checker of "a, b" asks the engine for a rule called "hw- b", "all," is taken for a rule instead of the full set, and blank entries end up in the files given to the engine. Spaces around entries and empty entries should be ignored in all three lists. A list that contains no real entry should behave as if the parameter were not given. Cleanly written lists must produce the same command as today.

Three parameters reach this builder as comma lists: the checker, the source and the classpath. Each is cut with a bare split(",") at the point where it is used, and nothing looks at the pieces afterwards. Whatever sits between two commas goes on to the engine exactly as typed, including leading spaces, trailing spaces and pieces with nothing in them. That is the whole cause; the flags themselves are fine.

The checker shows it most clearly. With "a, b" the present code splits into "a" and " b", puts "hw-" in front of each, and produces "-R" followed by "hw-a,hw- b". The second name has a space in the middle, so it is probably no rule the engine knows, and a user who wrote an ordinary list loses half of the selection. After the change the same input gives "hw-a,hw-b", which is what the tight spelling "a,b" gives now.

The two special words suffer from the same thing in another way. They are compared with the raw parameter, so "all" matches but "all " and "all," do not. Both fall into the last branch and become "-R" with "hw-all " and "hw-all". The request for everything turns into a request for one oddly named rule. So the comparison has to happen after the splitting and trimming, not before it.

Java's split adds a quirk of its own: it drops empty strings at the end of the result but keeps them at the start and in the middle. "a,b," is therefore harmless today, while "a,,b" yields "hw-a,hw-,hw-b". A checker of just "," splits into an empty array, the buffer stays empty, and the engine receives "-R" with an empty string as its value. None of these is a sensible command line.

The source and classpath lists have no prefix to spoil, but their pieces are saved to the text files the engine reads. A source of "A.java,, B.java" is handed to saveFile as three entries: "A.java", an empty one, and " B.java" with its leading space. The new lines hand over two, "A.java" and "B.java". A path with a space in front probably fails to resolve, and a blank entry on a classpath can mean something quite different from nothing, so neither should be passed along.

Since the flaw is the same in all three places, I want a single private helper, splitEntries, that splits on commas, trims every piece and keeps only those with something left. Trimming inside getRules alone would repair the "hw- b" case, but it would leave the special words and both files as they are. Repeating a small loop in each method would invite the three to drift apart again.

The file already uses Guava's Lists, so its Splitter would be an option too. I prefer the short loop: it is a handful of lines, needs no further import, and sits naturally beside getRules, which is written in the same style. Once the two Arrays.asList calls give way to the helper, java.util.Arrays has no job left here, so its import goes as well.

In appendRulesByType I split first and decide afterwards. The list starts out empty and is filled only when hasChecker() is true, so a missing checker and a checker without any real entry meet in the same branch and both give "-default". The special words are recognised by comparing the list with a one-element list, which means they count only when they stand alone. "all,x" keeps its present result, "hw-all,hw-x", because inventing a meaning for mixed lists is a separate decision.

Falling back to "-default" for a checker such as "," is a visible change, and I think it is the right one. That is already the answer when no checker is given, and a list naming no rule carries no more information than that. Throwing an error would be the stricter choice, but the method raises none for bad input now, and a stray comma hardly deserves to stop a scan.

For source and classpath the matching rule is to skip the flag. Today a source of "," saves an empty list and still adds "-filelist" with its path; afterwards nothing is saved and the flag is left out, just as happens when hasSource() is false. The classpath and "-auxclasspath" follow the same pattern. How the engine reacts to a run without a file list still has to be checked, but that situation already exists for anyone who gives no source.

What must not move is everything built from a clean list. "a,b" still gives "-R" and "hw-a,hw-b", "all" still gives "-all", and "default" still gives "-default". The file list path is still passed as it is built, while the aux classpath path keeps its FileUtil.getClassPath() prefix. The order of the entries is also preserved, which matters for a classpath. appendRulesByType keeps its signature because it is protected and a subclass may call or override it; getRules is private, so it can take the list directly.

There are two limits I accept. A path that really begins or ends with a space can no longer be given, though such names are rare and the current behaviour harms far more ordinary input. A path containing a comma is cut in two both before and after, since the comma is the separator. I also leave alone a rule that already carries the "hw-" prefix: it gets a second one today, and whether to accept that spelling is a different question from how the list is taken apart.

The comments need to follow. The header says the engine gets file paths instead of the raw comma lists, and it should now also state how those lists are cleaned and what an empty one means. The comment on appendRulesByType has to mention the case of a checker that names no rule, and the one on getRules should describe a list rather than a comma-separated string.

The executor creates this command straight from its context, and the existing test builds it from an EngineContext, so new cases can go through the same door. They should pin "a, b" to "hw-a,hw-b", "all," and " all" to "-all", "a,,b" to "hw-a,hw-b", and "," to "-default" with no "-R" present. For source and classpath, a spaced list should save only trimmed entries in their given order, and a list of commas alone should leave out the flag. One clean list for each parameter guards the unchanged path.

@@ -5,7 +5,9 @@
  * parameter, progress, the report path, then optional excludes, the aux classpath, the rule
  * classpath and models. Source files, classpath entries and the rule directory are first written
  * to text files under tempFilePath, and the engine gets those file paths instead of the raw comma
- * lists. Building a command therefore writes files and can throw IOException.
+ * lists. Every comma list is split the same way: entries are trimmed, empty ones are dropped, and
+ * a list with nothing left counts as a parameter that was not given. Building a command therefore
+ * writes files and can throw IOException.
  */
 package com.huawei.codemars.engines.secfinderj;
 
@@ -17,7 +19,6 @@
 import com.huawei.codemars.util.Util;
 
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -74,21 +75,22 @@
     }
 
     /**
-     * A checker of "all" maps to -all and "default" to -default; any other value goes through
-     * getRules, so "a,b" becomes "-R hw-a,hw-b". With no checker parameter, -default is used.
+     * A checker whose only entry is "all" maps to -all and "default" to -default; any other list
+     * goes through getRules, so "a, b" becomes "-R hw-a,hw-b". With no checker parameter, or one
+     * that names no rule at all (such as ","), -default is used.
      */
     protected void appendRulesByType(List<String> commands) {
+        List<String> rules = Lists.newArrayList();
         if (context.getParameters().hasChecker()) {
-            if ("all".equals(context.getParameters().getChecker())) {
-                commands.add("-all");
-            } else if ("default".equals(context.getParameters().getChecker())) {
-                commands.add("-default");
-            } else {
-                commands.add("-R");
-                commands.add(getRules(context.getParameters().getChecker()));
-            }
+            rules = splitEntries(context.getParameters().getChecker());
+        }
+        if (rules.isEmpty() || Collections.singletonList("default").equals(rules)) {
+            commands.add("-default");
+        } else if (Collections.singletonList("all").equals(rules)) {
+            commands.add("-all");
         } else {
-            commands.add("-default");
+            commands.add("-R");
+            commands.add(getRules(rules));
         }
     }
 
@@ -107,23 +109,29 @@
     }
 
     /**
-     * The comma-separated source parameter is split and saved to the file-list file. That path is
-     * passed as built, while the aux and rule classpath paths below are prefixed with
-     * FileUtil.getClassPath().
+     * The comma-separated source parameter is split and saved to the file-list file; if it holds
+     * no entry, no file is written and the flag is left out. That path is passed as built, while
+     * the aux and rule classpath paths below are prefixed with FileUtil.getClassPath().
      */
     private void appendFileList(List<String> commands) throws IOException {
         if (context.getParameters().hasSource()) {
-            FileUtil.saveFile(Arrays.asList(context.getParameters().getSource().split(",")), getTempFileListName());
-            commands.add("-filelist");
-            commands.add(getTempFileListName());
+            List<String> sources = splitEntries(context.getParameters().getSource());
+            if (!sources.isEmpty()) {
+                FileUtil.saveFile(sources, getTempFileListName());
+                commands.add("-filelist");
+                commands.add(getTempFileListName());
+            }
         }
     }
 
     private void appendAuxClasspath(List<String> commands) throws IOException {
         if (context.getParameters().hasClasspath()) {
-            FileUtil.saveFile(Arrays.asList(context.getParameters().getClasspath().split(",")), getTempAuxClasspathName());
-            commands.add("-auxclasspath");
-            commands.add(FileUtil.getClassPath() + getTempAuxClasspathName());
+            List<String> classpath = splitEntries(context.getParameters().getClasspath());
+            if (!classpath.isEmpty()) {
+                FileUtil.saveFile(classpath, getTempAuxClasspathName());
+                commands.add("-auxclasspath");
+                commands.add(FileUtil.getClassPath() + getTempAuxClasspathName());
+            }
         }
     }
 
@@ -139,12 +147,28 @@
 
 
     /**
-     * Adds the "hw-" prefix to each comma-separated rule and rejoins them. For "x,y" the buffer
+     * Splits a comma-separated parameter into its entries, in the order given. Blanks around an
+     * entry are removed and entries with nothing left are skipped, so "x, ,y," gives "x" and "y",
+     * and "," gives an empty list.
+     */
+    private List<String> splitEntries(String value) {
+        List<String> entries = Lists.newArrayList();
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Adds the "hw-" prefix to each rule and joins them with commas. For "x" and "y" the buffer
      * holds "hw-x,hw-y," and the final character is dropped, giving "hw-x,hw-y".
      */
-    private String getRules(String rules) {
+    private String getRules(List<String> rules) {
         StringBuffer sb = new StringBuffer("");
-        for (String rule : rules.split(",")) {
+        for (String rule : rules) {
             sb.append("hw-" + rule + ",");
         }
         if (sb.length() > 0) {
